Landing pages act on every successful response, however late it arrives. If a second page is requested while the first is still loading, a slow first response can overwrite the second page's components. If two banners are tapped quickly, both lookups navigate, so the user is sent somewhere they no longer want.

The screen should only show components for the page requested last, and an older response must never replace a newer one. Only the latest tap should navigate, and a tap still being resolved should be dropped when a different page is requested. Reloading the same page must not cancel a tap.

Both public methods launch a request and act on its result inside onSuccess, with nothing that relates one call to another. In getLandingPages, uiStateFlow.update copies whatever response arrives into landingPageComponents. In getCategoryIdFromUrl, a successful answer goes straight into launch and on to the when over entityName. The order of effects is therefore the order in which the responses arrive, not the order in which the user asked for things.

For page loads this gives a wrong screen. Suppose getLandingPages("sale") is called, then getLandingPages("new"), and the response for "new" comes back first. Today the state receives the "new" components and then, when the slower response lands, the "sale" components replace them. The last request was for "new", yet the screen settles on "sale" and nothing corrects it until another load succeeds.

For taps the result is surplus navigation. LandingPagesTargetClickHandler calls getCategoryIdFromUrl, so each tap it handles probably starts its own lookup. If a category URL is tapped and then a product URL before the first answer arrives, both answers pass through the when today, and both the listing and the detail are opened. If the category answer is the slower one, the listing opens last, although the product was the later choice.

The obvious alternative is to keep the Job of the previous request and cancel it. I would need launchApi to return a Job, and its return value is not used in these methods, so I would have to check the base class first. Cancelling could also interact with whatever launchApi does about errors and its retryAction. Deciding at the moment a response is used needs nothing from the base class, and the request itself runs exactly as before. The cost is that a superseded request still finishes, and if it fails, the base class still handles that failure as it does now.

I put the decision in a small private class, RequestOrder, because loads and lookups influence each other: requesting a different page has to invalidate a tap. Each request takes a number from one counter, starting at 1. In the "sale" then "new" case, the loads get numbers 1 and 2 and currentPath ends as "new". The "new" response is accepted and shownLoad becomes 2. When the "sale" response arrives, its path differs from currentPath, so acceptLoad returns false and the state stays as it is.

A plain rule that only the newest load counts would be too strict for reloads. If "sale" is requested twice, the second request fails and the first succeeds late, that first response is still correct for the page, and dropping it would leave the user with less than they get today. So a load is accepted when its path is the current one and its number is not lower than shownLoad. With loads 1 and 2 for the same path, the response to load 1 is shown if it comes first and is then replaced by load 2. If load 2 comes first, load 1 is dropped.

Lookups follow the stricter rule, because each tap replaces the previous intention. After those two loads, the category tap gets number 3 and the product tap gets number 4. The answer to lookup 3 no longer equals latestLookup, so it returns from launch before the when, and only lookup 4 opens anything. If lookup 4 fails, the older answer is still ignored. A retry goes through the public method again and takes a fresh number, so it counts as the latest tap. Two taps whose answers each arrive before the next tap still both navigate, which is correct.

Requesting a different path sets latestLookup to 0, which no lookup ever has, so a tap made before that request opens nothing. Requesting the same path leaves latestLookup alone, because a refresh or a retry does not mean the user has left the page. If the load of the new path fails, the old components stay on screen, and a tap on them after that point starts a new lookup that works normally.

Threads need some care. I do not know which dispatcher launchApi uses, so the methods of RequestOrder are synchronized. Checking a load before calling update would still leave a gap in which a newer response could be stored between the check and the write. I therefore call acceptLoad inside the update block. MutableStateFlow reruns that block when the value has changed underneath it, and acceptLoad gives a safe answer when called twice with the same number, since equality with shownLoad is accepted. The lookup check sits inside launch, as close to the navigation as possible.

The public signatures and the constructor stay the same, so the generated factory, which passes the two use cases, still compiles. The file header and the KDoc of getCategoryIdFromUrl need to state the new rules. Tests should control the order of the responses with fake repositories. They should pin down a late response for an earlier path, two loads of one path answered in both orders, and a failed reload followed by the success of the earlier load. For taps, they should cover two overlapping lookups, a lookup overtaken by a load of another path, and a lookup that survives a reload of the same path.

@@ -4,7 +4,8 @@
  * class's launchApi, and pass a call to themselves with the same arguments as the retry action.
  * Results are read only on success. getLandingPages replaces the list in uiStateFlow, which the
  * screen observes through uiState. getCategoryIdFromUrl calls navigateToRoute and leaves the state
- * untouched.
+ * untouched. Responses can arrive out of order, so RequestOrder decides whether one still counts:
+ * components must belong to the page requested last, and only the latest URL lookup navigates.
  */
 package zallelor.feature.landing_pages.ui
 
@@ -25,6 +26,49 @@
 import zallelor.feature.search.data.model.TargetType
 import zallelor.feature.search.domain.usecase.GetIdFromUrlUseCase
 
+/**
+ * Numbers the requests of the screen and tells whether a response still counts when it arrives.
+ * Responses may be handled on another thread than the calls, so every method is synchronized.
+ */
+private class RequestOrder {
+    private var lastNumber = 0
+    private var currentPath: String? = null
+    private var shownLoad = 0
+
+    // 0 means that no lookup may navigate, as request numbers start at 1
+    private var latestLookup = 0
+
+    @Synchronized
+    fun startLoad(path: String): Int {
+        if (path != currentPath) {
+            currentPath = path
+            // A lookup still running belongs to the page that is being left.
+            latestLookup = 0
+        }
+        return ++lastNumber
+    }
+
+    /**
+     * Accepts a load of the current page unless a newer one is already shown. Asking again with
+     * the same number gives the same answer until a newer load is accepted or the page changes.
+     */
+    @Synchronized
+    fun acceptLoad(path: String, number: Int): Boolean {
+        if (path != currentPath || number < shownLoad) return false
+        shownLoad = number
+        return true
+    }
+
+    @Synchronized
+    fun startLookup(): Int {
+        latestLookup = ++lastNumber
+        return latestLookup
+    }
+
+    @Synchronized
+    fun acceptLookup(number: Int): Boolean = number == latestLookup
+}
+
 @HiltViewModel
 class LandingPagesViewModel @Inject constructor(
     private val getLandingPagesUseCase: GetLandingPagesUseCase,
@@ -43,15 +87,21 @@
     // flow that indicates event that occurred
     val uiEvents: SharedFlow<LandingPagesUiEvent> = uiEventFlow.asSharedFlow()
 
+    // decides whether a response that has arrived still matters to the screen
+    private val requestOrder = RequestOrder()
+
     /**
      * Asks the repository which entity the URL points to. CATEGORY opens product listing with the
      * entity ID and a fresh copy of the given category IDs. PRODUCT opens product detail for the
-     * entity ID. Any other entity name, or a failed call, navigates nowhere.
+     * entity ID. Any other entity name, or a failed call, navigates nowhere. The same holds for a
+     * call that is followed by a newer one, or by a load of a different page, before its answer.
      */
     fun getCategoryIdFromUrl(url: String, categoryId: ArrayList<String>){
+        val lookup = requestOrder.startLookup()
         launchApi(retryAction = {getCategoryIdFromUrl(url, categoryId)}) {
             getIdFromUrlUseCase.repository.getIdFromUrl(url).onSuccess {
                 launch {
+                    if (!requestOrder.acceptLookup(lookup)) return@launch
                     when (it.entityName) {
                         TargetType.CATEGORY.targetType -> {
                             val categoryData = ListingPageType.Category(
@@ -78,6 +128,7 @@
         }
     }
     fun getLandingPages(path: String) {
+        val load = requestOrder.startLoad(path)
         launchApi(retryAction = {
             getLandingPages(
                 path
@@ -88,8 +139,13 @@
             getLandingPagesUseCase.repository.getLandingPages(path).onSuccess { response ->
                 uiStateFlow.update {
                     // Replaces the whole component list with the response rather than merging into
-                    // it, so a reload discards the earlier items.
-                    it.copy(landingPageComponents = response)
+                    // it, so a reload discards the earlier items. The check is made in here because
+                    // update reruns this block if a newer response has been stored meanwhile.
+                    if (requestOrder.acceptLoad(path, load)) {
+                        it.copy(landingPageComponents = response)
+                    } else {
+                        it
+                    }
                 }
             }
         }
